The category image always drifts through the middle third of its hidden height as the list scrolls, because the two limits are fixed in the arithmetic. A tall picture never shows its top or bottom edge that way, and a screen cannot ask for a stronger, weaker, reversed or motionless effect. Let callers choose, per view, where the drift starts and ends as fractions from 0 to 1. Reject anything outside that. A new choice should show at once, without waiting for the next scroll, and the standard limits should be available to callers. Views that choose nothing must look as they do today.

The vertical position of the picture comes from one number, parallaxOffset, which updateParallax works out as a ratio times one third plus one third. The ratio is the parent's top plus the view height, divided by the view height plus the scroll offset. For ratios between 0 and 1 the result therefore always lies between 1/3 and 2/3. Those two thirds are literals inside the expression, so nothing outside the method can influence them.

The drawing side does not need that restriction. It multiplies parallaxOffset by maxTranslation, the view height less the scaled image height, so 0 shows the top of the picture and 1 shows its bottom. The whole span is usable, yet an ordinary scroll uses only the middle third of it. The need is for a choice of limits, and the place where the ratio becomes an offset is where that choice belongs.

I consider a single strength factor first, since it is the smallest knob. It would scale the movement around the centre, but it could not favour the top of a picture, and it would raise the question of what a negative strength means. A pair of limits answers everything with one rule: the first is the offset at ratio 0, the second the offset at ratio 1. A wide pair gives strong movement, equal values give a fixed crop, and a first value above the second reverses the drift. So I go with setParallaxRange taking start and end.

The defaults have to reproduce the present result. If start is 1/3f and end is 2/3f, the new formula is ratio times the difference plus start. In float arithmetic 2/3f is exactly twice 1/3f, so the difference is 1/3f again, and the calculation is the one used today rather than a near neighbour. I make both defaults public constants, because a list row that is reused for a different kind of item would want a way back to the standard limits without copying the numbers.

A worked case helps. Take a view 300 wide and 200 high with a 600x800 image, so maxTranslation is -200, and a scroll offset of 200. With the parent's top at -100 the ratio is 100/400, or 0.25. Today that gives an offset of about 0.417 and a shift of about -83. With the default limits the new lines give the same. With limits 0 and 1 the offset is 0.25 and the shift -50, and with 1 and 0 it is 0.75 and the shift -150.

With the parent's top at 200 instead, the ratio is 1. Today the shift stops at about -133, leaving the lowest part of the picture out of view. With limits 0 and 1 it reaches -200 and the bottom edge lines up with the bottom of the view. That difference is the whole point of the option.

The ratio is not confined to 0 and 1. A top of 300 in the same example gives 1.25, which today becomes an offset of 0.75 and stays inside the picture. With limits 0 and 1 it becomes 1.25 and asks for -250. The draw code already holds the translation at the picture's edges, so it ends at -200, and I do not need to clamp the ratio itself; doing so would alter the default result, which at 1.25 goes beyond 2/3. What changes is that those checks now matter in normal use, so I say so in a comment beside the multiplication.

Changing the limits after a scroll should take effect straight away. The present code keeps only the finished offset and the scroll offset, from which a new position cannot be derived once the old limits are gone. I therefore keep the ratio in its own field and let one small helper turn it into parallaxOffset, called both from updateParallax and from the setter. Recomputing from the parent inside the setter would be worse: the view may have no parent yet when a caller configures it.

That raises the case of a view that has never received updateParallax. Its parallaxOffset is the field's initial 0, so the picture is drawn from its top. A ratio of 0 would instead mean the start limit, so treating the unset ratio as 0 would move such a view as soon as a range is set. I keep a flag that says whether a ratio exists, and until then the chosen limits simply wait. The price is that a fixed crop also needs one call to updateParallax before it shows, which I state in the method's documentation.

For bad input I throw IllegalArgumentException when either limit is outside 0 to 1. Such values could only push the picture against an edge for part of the scroll, which looks like a fault in the view. Writing the check as a negated conjunction also turns away NaN, which would otherwise pass both comparisons in drawing. I leave the ratio's own division alone: a zero view height with a zero scroll offset and a parent top of 0 yields NaN today and still does, and that is a separate question. The list fragment calls updateParallax with a single height, and that signature stays.

Tests should pin the default offset for ratios 0.25, 1 and 1.25 against the present formula, then the same ratios with limits 0 and 1, with the limits swapped, and with equal limits. One more should change the limits after an update and expect the new position with no further scroll call, and another should set them before any update and expect the top of the picture. Values such as -0.1, 1.1 and NaN should throw and leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Draws its own bitmap scaled to the view width and shifted vertically by a parallax fraction, on
  * top of whatever ImageView draws. updateParallax computes that fraction from the parent's top,
- * the view height and a scroll offset, then redraws. setImageBitmap stores the bitmap for onDraw
+ * the view height and a scroll offset, mapped into the range chosen with setParallaxRange, then
+ * redraws. setImageBitmap stores the bitmap for onDraw
  * and starts a 500 ms fade.
  */
 package com.telbenex.wallpaper.market.view;
@@ -17,13 +18,27 @@
 import android.widget.ImageView;
 
 /**
- * Custom image view to handle parallax created by scroll view
+ * Custom image view to handle parallax created by scroll view.
+ *
+ * By default the image drifts through the middle third of the height that does not fit in the
+ * view. Use {@link #setParallaxRange(float, float)} for a stronger, weaker, reversed or fixed
+ * placement.
  */
 public class WallpaperCategoryImageView extends ImageView {
+
+    /** Parallax fraction used at scroll ratio 0 unless a range is set. */
+    public static final float DEFAULT_PARALLAX_START = 1 / 3f;
+    /** Parallax fraction used at scroll ratio 1 unless a range is set. */
+    public static final float DEFAULT_PARALLAX_END = 2 / 3f;
 
     private Matrix matrix = new Matrix();
     private Bitmap image;
     private Paint paint = new Paint();
+    private float parallaxStart = DEFAULT_PARALLAX_START;
+    private float parallaxEnd = DEFAULT_PARALLAX_END;
+    // Last ratio computed by updateParallax; only meaningful once hasScrollRatio is true.
+    private float scrollRatio;
+    private boolean hasScrollRatio;
     private float parallaxOffset;
     private int scrollOffset;
     private AlphaAnimation fadeIn;
@@ -58,6 +73,8 @@
             // 600x800 image gives scale 0.5, height 400, and -200; an offset of 0.5 then shifts
             // the image by -100.
             float maxTranslation = getHeight() - scaleRatio * image.getHeight();
+            // The scroll ratio can run past 0 or 1, so a range that reaches the ends of the image
+            // can overshoot them here; the two checks below pin the image to its edge.
             float translation = parallaxOffset * maxTranslation;
 
             // Keep it from running over the top to hide the image
@@ -91,6 +108,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the part of the hidden image height that scrolling moves through. 0 lines up the top
+     * of the image with the top of the view, 1 lines up the bottom with the bottom.
+     *
+     * A start above the end reverses the movement, and equal values keep the image still. The
+     * range applies at once if updateParallax has been called before, otherwise from its first
+     * call on. An image that is not taller than the view once scaled does not move at all.
+     *
+     * @param start fraction used at scroll ratio 0, from 0 to 1
+     * @param end fraction used at scroll ratio 1, from 0 to 1
+     */
+    public void setParallaxRange(float start, float end) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(start >= 0 && start <= 1 && end >= 0 && end <= 1)) {
+            throw new IllegalArgumentException(
+                "Parallax range must lie between 0 and 1: " + start + " to " + end);
+        }
+
+        parallaxStart = start;
+        parallaxEnd = end;
+
+        applyParallaxRange();
+        invalidate();
+    }
+
+    // Without a ratio yet, parallaxOffset keeps its initial 0 and the image is drawn from its top.
+    private void applyParallaxRange() {
+        if (hasScrollRatio) {
+            parallaxOffset = scrollRatio * (parallaxEnd - parallaxStart) + parallaxStart;
+        }
+    }
+
     public void updateParallax(int scrollOffset) {
         this.scrollOffset = scrollOffset;
 
@@ -100,10 +149,12 @@
 
         int viewHeight = getHeight();
 
-        // Example: parent top 0, height 200 and scroll 200 give (200/400)/3 + 1/3 = 0.5; ratios
-        // between 0 and 1 map to values between 1/3 and 2/3.
-        parallaxOffset =
-            ((top + viewHeight) * 1.0f / (viewHeight + this.scrollOffset)) * (1 / 3f) + 1 / 3f;
+        // Example: parent top 0, height 200 and scroll 200 give 200/400 = 0.5, and the default
+        // range turns that into 0.5/3 + 1/3 = 0.5; ratios between 0 and 1 map to values between
+        // parallaxStart and parallaxEnd.
+        scrollRatio = (top + viewHeight) * 1.0f / (viewHeight + this.scrollOffset);
+        hasScrollRatio = true;
+        applyParallaxRange();
 
         invalidate();
     }
